In the options window, a finger held on one volume bar changes the other bar as soon as it drifts down or up into that row. Sliding quickly past the end of a bar leaves the last value seen instead of 0 or the maximum. These settings steer play, so a stray change matters. A touch should belong to the place where it began until it is lifted: a volume bar follows it anywhere and uses up its click. A touch begun elsewhere, or already down when the window opens, must change no row. Plain taps keep working.

The touch handler decides afresh on every update which row the pointer concerns. It tests the pointer against the music band, then the sound band, then the auto band, and whichever contains it gets the input. For the two volume rows, either pointerPressed or pendingClick is enough to write a value. Nothing remembers where the touch started, and that missing memory is the cause of everything I want to fix here.

The bands are stacked directly on top of each other, each rowHeight tall, with no gap. A finger sliding along the music bar only has to sag over that boundary and the sound branch takes over. The music value freezes at whatever it last was and soundVolume is overwritten. Moving upwards does the same in reverse. If the finger comes off the sound bar into the auto band and a click is pending at that moment, autoMode is set as well.

Take a finger 41 pixels past the bar start on the music row. The formula gives (41 + 5) / 9 = 5, so musicVolume is 50. Now it slides to 60 pixels and has dropped into the second band. Today musicVolume stays at 50, or at the last value sampled on the way, and soundVolume becomes (60 + 5) / 9 * 10 = 70, whatever it was before. With the touch tied to its first row, musicVolume becomes 70 and soundVolume is left alone.

The ends of the bar suffer from the same per-update test. A value of 0 needs the pointer between 0 and 3 pixels past the bar start, because at 4 pixels the division already gives 1. A quick slide from 41 pixels to 12 pixels left of the bar skips that strip, no band matches, and the volume stays at 50. Once the bar keeps the touch, the same position gives (-12 + 5) / 9, which is 0 in integer division, so the volume is 0 as the user intends.

This is more than cosmetic. Player compares the hp percentage with musicVolume and the mp percentage with soundVolume, and uses autoMode when it compares item values. A setting changed by accident therefore probably changes when potions are used, and the user may not notice until later in play.

I considered leaving a dead gap between the bands, or shrinking them. That makes the spill less frequent but does not remove it, makes the targets harder to hit, and does nothing for the ends of the bars. Widening the bands sideways would help the ends but still hand the touch over between rows. Remembering the starting row addresses both problems with one small piece of state, so I add an instance field touchRow: 0 to 2 for a row, one value for a touch that began on none of them, and one for no touch at all.

The band tests stay as they are, but now they only say which row lies under the pointer. On the first update with an active touch that answer is stored. If the stored row is a volume row, the value follows pointerX regardless of where the pointer is vertically. When pointerPressed is no longer set, the stored row is forgotten after the current input has been handled, so a release that arrives with pendingClick still reaches its own row first. A very short tap that shows up only as pendingClick finds nothing stored, takes the row under the pointer and behaves as it does now.

Following the pointer beyond the bar means the raw result can now be negative or well above 100. At 30 pixels left of the bar it is (-30 + 5) / 9 * 10 = -20. I do not want to rely on how Widget.clamp with a false flag treats a negative number, so I set negatives to 0 explicitly and keep the existing call for the limit of 90. At 110 pixels the formula gives 120, which that call should bring to 90, just as it must already do for the 100 that the last pixels of the bar produce today.

pendingClick needs care. The volume branches currently leave it set, while the auto branch clears it. If a bar owns a touch that ends over the OK button, a click left pending would probably be picked up by super.handleTouch and close the window. So a volume row clears the click once it has used it. A click landing on any row from a touch that began elsewhere is cleared too, without changing anything; otherwise it could still be pending on the next update, when no start is remembered, and be mistaken for a fresh tap. A click outside all rows that no bar owns is left for super.handleTouch, so the button keeps working.

The auto row keeps its condition that the pointer is inside the band with a click pending, and the same split at left + 55 + 15. It gains only the requirement that the touch started there. There is also the touch that is already down when the window opens: it cannot have begun on a row of this window, so init records it as outside, and otherwise starts with no touch. That matters when the finger happens to rest where a bar appears.

All this assumes that pointerPressed stays set for as long as the finger is down. That is probably so, since the volume rows accept it beside pendingClick, but it still has to be checked in GameState. If it were set only for the moment of pressing, the stored row would be dropped on the next update and each input would go to the row under the pointer, as today, so the assumption can limit the gain but not break plain taps.

A test should press on the music bar, move into the sound band, and assert that only musicVolume changes; then move left of the bar and expect 0, and far right and expect 90. It should release a sound drag over the auto band and over OK, and expect neither to react. It should slide in from outside and expect no change, then lift, tap each row and see the usual values, which also proves that the stored row is released.

@@ -3,7 +3,8 @@
  * volume, and a two-way auto setting; the user edits them with keys or touch. The settings are
  * static, so they outlive any single window. cinitclone resets them to 30, 30 and 0, and clears
  * zeroes them. In key mode, tab selects row 0..2 and adjustSelected changes that row; touch input
- * maps the pointer position directly to a value. The OK button issues command 4, which marks the
+ * maps the pointer position directly to a value, always for the row on which the touch began.
+ * The OK button issues command 4, which marks the
  * window as closing, and the next update exits.
  */
 package game8;
@@ -12,6 +13,13 @@
     public static int musicVolume;
     public static int soundVolume;
     public static int autoMode;
+    private static final int ROW_NONE = -1;
+    private static final int ROW_OUTSIDE = 3;
+    /**
+     * Row 0..2 on which the current touch began, ROW_OUTSIDE if it began on none of them, or
+     * ROW_NONE while there is no touch.
+     */
+    private int touchRow;
 
     static {
         Static.regClass(96);
@@ -55,6 +63,8 @@
         // Centred on the canvas, with the top shifted up 5 pixels.
         this.left = GameCanvas.centerX - this.width / 2;
         this.top = GameCanvas.centerY - this.height / 2 - 5;
+        // A touch that is already down when the window opens did not begin on one of its rows.
+        this.touchRow = GameState.pointerPressed ? ROW_OUTSIDE : ROW_NONE;
         this.setFocus(-2, false);
     }
 
@@ -110,7 +120,8 @@
 
     /**
      * closing is checked first, so a closing window takes no further input. Key handling runs only
-     * in key mode; touch handling runs on every update.
+     * in key mode; touch handling runs on every update, which is also how a lifted touch is
+     * noticed.
      */
     public final void update() {
         this.refreshLayout();
@@ -197,36 +208,62 @@
 
     }
 
+    /**
+     * Sets volume row 0 or 1 from the horizontal pointer position, even beyond the bar's ends.
+     */
+    private void setVolumeFromPointer(int row, int barLeft) {
+        // Steps of 10. Example: 41 pixels past the bar start → (41 + 5) / 9 = 5 → 50. Left of the
+        // bar the result can be negative and becomes 0; Widget.clamp applies the limit of 90.
+        int volume = (GameState.pointerX - barLeft + 5) / 9 * 10;
+        if (volume < 0) {
+            volume = 0;
+        }
+
+        volume = Widget.clamp(volume, 90, false);
+        if (row == 0) {
+            musicVolume = volume;
+        } else {
+            soundVolume = volume;
+        }
+
+        this.showStatus(Strings.optionMessages[row] + volume + "%");
+    }
+
     public final void handleTouch() {
         int top = this.top;
         int left = this.left + 30;
         // Top of the first touch band. With rowHeight 28 it is top + 15 + 28 - 7 = top + 36, and
         // the following rows stack below it by rowHeight.
         int rowY = top + (15 + this.rowHeight - this.rowHeight / 4);
+        int row = ROW_OUTSIDE;
         if (GameState.isPointerIn(left + 10, rowY, 90, this.rowHeight)) {
-            if (GameState.pointerPressed || GameState.pendingClick) {
-                // Pointer position converted to a volume in steps of 10. Example: 41 pixels past
-                // the bar start → (41 + 5) / 9 = 5 → 50. The result then goes through Widget.clamp
-                // with a limit of 90.
-                musicVolume = (GameState.pointerX - (left + 10) + 5) / 9 * 10;
-                musicVolume = Widget.clamp(musicVolume, 90, false);
-                this.showStatus(Strings.optionMessages[0] + musicVolume + "%");
-            }
+            row = 0;
         } else if (GameState.isPointerIn(left + 10, rowY + this.rowHeight, 90, this.rowHeight)) {
-            if (GameState.pointerPressed || GameState.pendingClick) {
-                soundVolume = (GameState.pointerX - (left + 10) + 5) / 9 * 10;
-                soundVolume = Widget.clamp(soundVolume, 90, false);
-                this.showStatus(Strings.optionMessages[1] + soundVolume + "%");
-            }
-        } else if (GameState.isPointerIn(left + 55 - 15, rowY + (this.rowHeight << 1), 60, this.rowHeight) && GameState.pendingClick) {
-            if (GameState.pointerX < left + 55 + 15) {
-                autoMode = 0;
-            } else {
-                autoMode = 1;
-            }
-
-            GameState.pendingClick = false;
-            this.showStatus(Strings.optionMessages[2 + autoMode]);
+            row = 1;
+        } else if (GameState.isPointerIn(left + 55 - 15, rowY + (this.rowHeight << 1), 60, this.rowHeight)) {
+            row = 2;
+        }
+
+        if (GameState.pointerPressed || GameState.pendingClick) {
+            if (this.touchRow == ROW_NONE) {
+                this.touchRow = row;
+            }
+
+            if (this.touchRow < 2) {
+                this.setVolumeFromPointer(this.touchRow, left + 10);
+                GameState.pendingClick = false;
+            } else if (row != ROW_OUTSIDE && GameState.pendingClick) {
+                // The click is used up even if the touch began elsewhere and changes nothing.
+                GameState.pendingClick = false;
+                if (row == 2 && this.touchRow == 2) {
+                    autoMode = GameState.pointerX < left + 55 + 15 ? 0 : 1;
+                    this.showStatus(Strings.optionMessages[2 + autoMode]);
+                }
+            }
+        }
+
+        if (!GameState.pointerPressed) {
+            this.touchRow = ROW_NONE;
         }
 
         super.handleTouch();
